The followed-service-accounts list pages badly. Scroll stops while a page is still loading each start another request, so pages can be skipped or appended out of order. Once the real end is reached, every later stop on the footer asks the server for the same empty page again. The footer text reads "点击加载更多" but is hidden, and tapping the footer does nothing. A failed first page leaves an empty screen with no way to retry.

Paging should load one page at a time and stop for good once the server runs out. The footer should honestly show loading, more, retry, end and nothing-followed states, and tapping it should load more or retry.

Today the scroll listener decides everything. When scrolling goes idle with `lastItem` equal to `adapter.getCount()`, it bumps `pageNo` by one, turns the footer to "正在加载..." and calls `getMyPublicAccounts()`. There is no record that a request is already out. Two idle events close together, for example from a small nudge while the first response is pending, raise `pageNo` twice and send two requests. If the earlier one fails, its `fail()` lowers `pageNo` while the later one is still in flight. The counter no longer names any page on screen, and rows can arrive out of order or a page can be skipped.

The end of the list is also never remembered. `refreshUI` only treats an empty page as the end. It sets "没有更多了" and rolls `pageNo` back, so the next stop on the footer asks for the same empty page again, and that repeats for as long as the user keeps scrolling. Take 45 followed accounts. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the footer text is then set to "点击加载更多" but hidden. The next idle at the footer requests page 4, which comes back empty and gets rolled back to 3. Every later idle requests page 4 again. The server is asked the same question indefinitely, although a 5-row page already proved there is nothing after it.

The footer also misleads. After a full page it says "点击加载更多" but is made invisible, and `onItemClick` simply returns for any position at or past the data size, so tapping the footer does nothing. On failure both the bar and the text are hidden, and nothing tells the user a retry is possible. The worst case is a failed first page. The list then holds only the footer, which cannot scroll, so the idle check never fires again and the screen stays empty for good.

The cause is that paging state lives in one counter that means "the page being requested" and gets patched up after the fact. I want to change what `pageNo` means rather than add more rollback. It becomes the last page actually appended, starting at 0, and every request sends `pageNo + 1` as `pageNum`. `pageNo` rises only when a page with rows arrives. A failure then needs no correction at all, because the next attempt naturally asks for the same page. The values sent to the server are unchanged: the first request still carries `pageNum` 1, then 2, and so on. `pageSize` is still 20, now named as a constant so the end-of-list check and the request share one number.

Next to it I keep two flags. `isLoading` is true from the moment a request starts until its success or failure callback runs. `hasMore` starts true and is cleared once a page comes back with fewer rows than the page size, including zero. One private entry point checks both flags, sets `isLoading`, shows the loading footer and calls `getMyPublicAccounts()`. The first load in `initData`, the scroll listener and the footer tap all go through it, so there is exactly one place where a request can begin.

I considered guarding only the scroll listener and keeping the rollback logic. That would stop the duplicate requests, but the footer tap and retry would then need their own copies of the same checks, and the repeated end-of-list requests would remain. Treating a short page as the end relies on the server filling every page but the last, which is what a `pageNum`/`pageSize` interface implies. An exactly divisible total still ends cleanly on the following empty page.

The footer becomes a small set of states, each set by its own helper. Loading shows the progress bar and "正在加载...". More shows "点击加载更多" visibly, which is now true because tapping works. Retry shows "加载失败，点击重试". End shows "没有更多了", or "暂无关注的服务号" when the list holds no rows at all. A user with no followed accounts then sees a sentence that fits instead of "nothing more". The initial footer setup in `initView` uses the loading state so the wording is defined once.

For the tap, `onItemClick` already returns early for the footer position. I call the loading entry point there before returning. `addFooterView(footer)` registers the footer as selectable, so item clicks reach it. Row taps below that position keep opening `OneServerMsgListActivity` with `KEY_ID` and `KEY_TITLE` exactly as before.

`fail()` clears `isLoading` and shows the retry footer. It no longer touches `pageNo`. The non-"0000" branch still shows the toast and then calls `fail()`, so a server-side refusal behaves like a transport failure. I update the comment there, which currently claims the page is rolled back. `refreshUI` clears `isLoading`, appends any rows and bumps `pageNo`, then picks the end or more footer from the row count against the page size. The `adapter != null` check goes, because the adapter is created in `initView` before `initData` starts the first load. The end footer also reads the adapter's list to choose its wording.

Rerunning the 45-account case under the new lines: page 1 gives 20 rows, so `pageNo` becomes 1 and the footer shows "点击加载更多". Page 2 does the same and `pageNo` becomes 2. Page 3 gives 5 rows, so `pageNo` becomes 3, `hasMore` is cleared and the footer shows "没有更多了". No page-4 request is ever sent, whether by scroll or tap. With exactly 40 accounts, page 3 comes back empty. `pageNo` stays 2, the list ends, and again nothing further is requested.

For the failed-first-page case, `pageNo` stays 0 and the footer shows "加载失败，点击重试". Tapping it requests `pageNum` 1 again. For the double-idle case, the second idle finds `isLoading` true and does nothing, so only one page is in flight and pages append strictly in order.

The activity is reached from two other screens, which simply start it with a plain intent and pass no extras. Nothing they rely on changes, and the only differences a user notices are the footer texts and the working tap. The file header comment and the `pageNo` comment both describe the old step-back behaviour, so I rewrite them. The scroll listener comment about page 2 goes too, since the listener no longer touches the counter.

A test should pin down several things. The sequence of `pageNum` values for the 45 and 40 account cases should be 1, 2, 3 with nothing after. A second idle during a pending request must send nothing. After a failure, the retry must send the same `pageNum`. With zero accounts, the footer must read "暂无关注的服务号" and no second request may follow. A tap on the footer after the end must also send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the service accounts the logged-in user follows, twenty per page, under a footer row that
- * shows loading and end-of-list states. initView creates the adapter over a shared data bean, then
- * initData loads page 1 and attaches a scroll listener that fetches the next page when scrolling
- * stops on the footer. Each response is appended to the adapter's list. pageNo steps back when a
- * page fails or comes back empty, so the same page is requested again. Tapping a row opens that
- * account's message list with its id and name.
+ * shows loading, retry and end-of-list states. initView creates the adapter over a shared data
+ * bean, then initData loads page 1 and attaches a scroll listener that fetches the next page when
+ * scrolling stops on the footer; tapping the footer does the same. Only one page is requested at a
+ * time, and a page shorter than twenty rows ends the list so nothing more is requested. A failed
+ * page is not counted, so the next attempt asks for the same page again. Each response is appended
+ * to the adapter's list. Tapping a row opens that account's message list with its id and name.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -36,11 +37,17 @@
 	private ProgressBar progressBar;
 	private TextView tip_Tv;
 	private LinearLayout loadmore;
-	/**
-	 * The page being requested. It rises before each load-more and drops back on a failed or empty
-	 * page, but never goes below 1.
-	 */
-	private int pageNo = 1;
+	/** Rows asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page appended to the list, 0 until the first page arrives. Requests always ask for
+	 * pageNo + 1, and pageNo only rises when a page with rows comes back.
+	 */
+	private int pageNo = 0;
+	/** True while a page request is in flight, so scrolling or tapping cannot start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a short or empty page shows that the server has nothing further. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView() {
@@ -54,8 +61,7 @@
 		progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
 		tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
 		listview.addFooterView(footer);
-		progressBar.setVisibility(View.VISIBLE);
-		tip_Tv.setText("正在加载...");
+		showFooterLoading();
 		// data is already built by its field initializer when this runs, so the adapter starts
 		// with an empty bean that later pages are appended to.
 		adapter = new MyServerListDataAdapter(data);
@@ -64,8 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Item positions map straight into the adapter's list. The footer sits after all
-				// items and has no row behind it.
+				// items; tapping it loads the next page or retries one that failed.
 				if (position >= adapter.getData().getData().size()) {
+					loadMore();
 					return;
 				}
 				startActivity(new Intent(MyServerListActivity.this, OneServerMsgListActivity.class).putExtra("KEY_ID",
@@ -77,21 +84,18 @@
 
 	@Override
 	protected void initData() {
-		getMyPublicAccounts();
+		loadMore();
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// lastItem counts the footer, so with 20 rows the footer
-				// is index 20, which equals getCount(). Reaching the footer and stopping requests
-				// page 2.
+				// is index 20, which equals getCount(). Reaching the footer and stopping asks for
+				// the next page; loadMore ignores the request while one is in flight or after the
+				// list has ended.
 				if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-					pageNo = pageNo + 1;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getMyPublicAccounts();
+					loadMore();
 				}
 			}
 
@@ -113,6 +117,52 @@
 	private MyPublicParserzBean data = new MyPublicParserzBean();
 
 	/**
+	 * Starts loading the next page unless one is already in flight or the list has ended. Every
+	 * path that wants more rows goes through here, so pages are requested strictly one after
+	 * another.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		showFooterLoading();
+		getMyPublicAccounts();
+	}
+
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+	}
+
+	private void showFooterMore() {
+		progressBar.setVisibility(View.GONE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("点击加载更多");
+	}
+
+	private void showFooterRetry() {
+		progressBar.setVisibility(View.GONE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the end of the list. With no rows at all the footer says nothing is followed yet
+	 * rather than that there is nothing more.
+	 */
+	private void showFooterEnd() {
+		progressBar.setVisibility(View.GONE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		if (adapter.getData().getData().size() == 0) {
+			tip_Tv.setText("暂无关注的服务号");
+		} else {
+			tip_Tv.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * 获取我关注的服务号
 	 * 
 	 */
@@ -120,9 +170,9 @@
 
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
 		paramsMap.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-		paramsMap.put("pageNum", pageNo);
-		// The page size matches the 20 rows assumed by the footer check in the scroll listener.
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageNum", pageNo + 1);
+		// A page shorter than this ends the list in refreshUI.
+		paramsMap.put("pageSize", PAGE_SIZE);
 		try {
 			paramsMap.put("token", UtilityTool.getDeviceId());
 		} catch (Exception e) {
@@ -137,13 +187,10 @@
 				RunMainThread(statusCode, new SuccessListener() {
 					@Override
 					public void fail() {
-						// Rolling back lets the next scroll to the footer retry the same page;
-						// page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo = pageNo - 1;
-						}
-						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						// The page is not counted, so the next scroll to the footer or tap on it
+						// asks for the same page again.
+						isLoading = false;
+						showFooterRetry();
 					}
 
 					@Override
@@ -155,7 +202,7 @@
 						} else {
 							showToastShort(result.getText());
 							// A non-success code is treated like a failed request, so it also
-							// rolls back the page and hides the footer's loading state.
+							// leaves the page uncounted and offers a retry in the footer.
 							fail();
 						}
 					}
@@ -166,24 +213,22 @@
 
 	private void refreshUI(MyPublicParserzBean result) {
 
-		// An empty page marks the end: the footer says there is no more, and the page is rolled
-		// back so a later scroll asks for the same page again.
-		if (result.getData().size() == 0) {
-			tip_Tv.setText("没有更多了");
-			progressBar.setVisibility(View.GONE);
-			tip_Tv.setVisibility(View.VISIBLE);
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			}
-		} else {
-			tip_Tv.setText("点击加载更多");
-			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
-		}
+		isLoading = false;
+		int count = result.getData().size();
 		// New rows are appended rather than replacing the list, so earlier pages stay visible.
-		if (adapter != null) {
+		// Only a page that brought rows moves pageNo on.
+		if (count > 0) {
+			pageNo = pageNo + 1;
 			adapter.getData().getData().addAll(result.getData());
 			adapter.notifyDataSetChanged();
 		}
+		// A page shorter than PAGE_SIZE, including an empty one, is the last one: no further
+		// request is made from scrolling or tapping the footer.
+		if (count < PAGE_SIZE) {
+			hasMore = false;
+			showFooterEnd();
+		} else {
+			showFooterMore();
+		}
 	}
 }
